Elements can only carry a version and a user name from their source. When an element is written back as OSM XML, its changeset, its time of last edit and the editor's numeric id are replaced by fixed placeholders, so every object in the output seems to come from the same changeset, moment and account. An element should be able to hold these three values as well, offer them to other code, and write them out when they are known. Where they are unknown, the output must stay exactly as it is today, since osmosis expects every attribute to be present.

The element keeps `id`, `version` and `user`, and `writeStart` turns them into attributes. The remaining metadata has no home: `changeset` is always written as "1", `uid` always as "0", and `timestamp` always as the shared `DEFAULT_TIMESTAMP`. The comment above the method admits this, saying that only version and user are kept. The element has nowhere to put the real values, so even a reader that knows them has to drop them.

The result is more than incomplete, it is misleading. A real user name ends up beside an account id of 0, and a real version number beside a timestamp that belongs to no edit of that object. Anyone comparing or merging the written file by time or by changeset gets wrong answers without any sign of it. So I want the element to hold the three values and `writeStart` to prefer them.

I store them as plain fields next to `user`: an int for the account id, and longs for the changeset and the time. Zero means unknown in each case, which is what a field holds when nobody sets it. This also fits the way `writeStart` already treats the version, where anything not above zero falls back to 1. Each new attribute gets the same kind of test with its own present default, so there is one convention to remember and no extra flags for whether a value was set.

For the time I considered keeping the finished text, which would make writing trivial. A string per element is heavy, though, and awkward for any code that wants to compare times. Seconds since 1970 are compact, compare directly, and `Instant.ofEpochSecond` turns them into the usual UTC form without fractions. The unit has to be stated on the setter, because a caller holding milliseconds would otherwise produce a date tens of thousands of years ahead.

The cost is about twenty bytes of field data per element, paid even when nothing is set. A small holder object created on demand would spare elements without metadata, but it would add an object header and a reference for every element that does have it, and more code to read. I take the plain fields. If memory becomes tight with very large inputs, the holder can still come later behind the same accessors.

As an example, take a way with id 123, version 7 and user "mapper1", last edited in changeset 81000000 at 1577836800 by account 4711. Today its start tag has changeset "1", the shared timestamp and uid "0", whatever the source said. With the values set, it has changeset "81000000", timestamp "2020-01-01T00:00:00Z" and uid "4711". A second way with only version and user set gets changeset "1", `DEFAULT_TIMESTAMP` and uid "0", exactly as now. The order of the attributes does not change.

Negative values count as unknown when writing, so an account id of -1 comes out as "0", while the getters return whatever was set. Two comments have to follow: the one on `writeStart`, which would become false, and the one on slim mode, whose list of metadata should name the new values so that readers know to skip them too. `OSMInputFile` already sets the version and the user name and checks `isSlim`, so it is the natural place to fill the new fields. Until it does, files that pass through it probably look the same as before, and that step still has to be made there.

A test should write one element with all three values set and check the exact attributes, then write one with none set and check for "1", "0" and a timestamp that is still present. A third case with negative values should give the same defaults. I would also check that the timestamp has no fractional seconds and that the getters return 0 on a fresh element.

@@ -31,6 +31,10 @@
     protected long id;
     private int version;
     private String user;
+    // further metadata, 0 if unknown
+    private int userId;
+    private long changeset;
+    private long timestamp;
     private HashMap<String, String> tags;
 
     protected OSMElement() {
@@ -76,7 +80,7 @@
         return value != null && lists[TagFilter.FilterType.VALUE].contains(value);
     }
 
-    /** while slim, readers keep no metadata (version, user) */
+    /** while slim, readers keep no metadata (version, user name and id, changeset, timestamp) */
     public static void setSlim(boolean on) {
         slim = on;
     }
@@ -109,6 +113,34 @@
     /** name of the last editor, null if unknown or read while slim */
     public String getUserName() {
         return user;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    /** numeric id of the last editor, 0 if unknown */
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setChangeset(long changeset) {
+        this.changeset = changeset;
+    }
+
+    /** id of the changeset of the last edit, 0 if unknown */
+    public long getChangeset() {
+        return changeset;
+    }
+
+    /** sets the time of the last edit in seconds (not milliseconds) since 1970 */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /** time of the last edit in seconds since 1970, 0 if unknown */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /** 0 node, 1 way, 2 relation; others (bounds, tag holders) are no OSM data elements */
@@ -186,7 +218,7 @@
 
     /**
      * Starts the XML element with id and full metadata (osmosis wants all of it).
-     * Only version and user are kept, the other attributes get defaults.
+     * Attributes whose value is unknown get defaults.
      */
     protected void writeStart(XMLStreamWriter writer, String name, boolean empty) throws XMLStreamException {
         if( empty )
@@ -195,10 +227,10 @@
             writer.writeStartElement(name);
         writer.writeAttribute("id", Long.toString(id));
         writer.writeAttribute("version", Integer.toString(version > 0 ? version : 1));
-        writer.writeAttribute("changeset", "1");
-        writer.writeAttribute("timestamp", DEFAULT_TIMESTAMP);
+        writer.writeAttribute("changeset", Long.toString(changeset > 0 ? changeset : 1));
+        writer.writeAttribute("timestamp", timestamp > 0 ? Instant.ofEpochSecond(timestamp).toString() : DEFAULT_TIMESTAMP);
         writer.writeAttribute("user", user != null ? user : "");
-        writer.writeAttribute("uid", "0");
+        writer.writeAttribute("uid", Integer.toString(userId > 0 ? userId : 0));
     }
 
     /** writes one line per tag, each indented */
